When this screen is opened from a notification, it cancels whatever notification id the launching intent carries. If the extra is missing, it silently falls back to id 0 and cancels notification 0, which may belong to a different reminder. If the id matches no active notification, nothing is logged either. A bad launch intent should leave other notifications alone and leave a clear trace in the log.

On Android Q and later, `onCreate` builds the extra key from either `PRO_PACKAGE` or `FREE_PACKAGE`, depending on whether the package name contains "pro". It reads the id with `getIntExtra(..., 0)` and always passes the result to `cancelNotification`. The default of 0 is the cause of the problem. A launching intent without the extra is treated exactly like one that asks for notification 0. The doc comment on `cancelNotification` even admits that a missing extra cancels notification 0 if it is present. Inside `cancelNotification`, the loop over `getActiveNotifications()` only cancels on a match, and the unconditional `nMgr.cancel(id)` afterwards hides whether anything matched at all. The only log line is a generic "Entered - " entry.

I want two things. First, a missing extra should be detected before any id is chosen, using `getIntent().hasExtra(extraKey)`. In that case the screen logs a warning that names the expected key and cancels nothing. Picking a sentinel default such as -1 instead of 0 would also avoid hitting id 0, but it would still call into the notification manager with a made-up id, and it would not say why. Checking for the extra states the intent directly. To do that check, I compute the key once into a local instead of repeating the concatenation in both branches. Second, `cancelNotification` should record whether any active notification matched and warn when none did. A stale or wrong id then shows up in the log. I keep the trailing `nMgr.cancel(id)` so that the actual cancellation behaviour for a present id does not change.

Two examples. With an intent that has no extras and the free package, the current code reads 0 and calls `cancel(0)`, dropping notification 0 if the app has one showing. With the new code, `hasExtra` is false, a warning naming the free key is logged, and nothing is cancelled. With an intent carrying id 7 while only notification 3 is active, both versions call `cancel(7)`, which does nothing harmful. The new code also logs that no active notification has id 7.

Edge cases: an extra that is present but not an int still passes `hasExtra`, and `getIntExtra` then returns 0 as before. I leave that case alone, because the platform already warns about type mismatches when reading the bundle. On versions below Q, none of this runs, and the screen still only sets its layout. The screen is also opened by the small-screen test with a bare intent and no extras. On Q and above, that launch now skips cancellation instead of cancelling id 0, which the test probably does not depend on. The comment describing the missing-extra behaviour has to be rewritten, and so does the doc comment on `cancelNotification`.

A test should pin down three cases. An intent without the extra must leave an active notification with id 0 in place. An intent carrying the right key for the running package must cancel that id. An id with no matching active notification must still go through without error.

@@ -30,18 +30,26 @@
             String FREE_PACKAGE="com.example.vendor.phoneCallReminderPlanner.free";
             String PACKAGE_NAME = getPackageName();
 
-            int notId=0;
+            String extraKey;
 
             // Example: a package name containing "pro" reads the PRO_PACKAGE + ".notificationId"
-            // extra, and any other reads the free key; a missing extra yields 0.
+            // extra, and any other reads the free key.
             if(PACKAGE_NAME.contains("pro")){
-                notId = getIntent().getIntExtra(PRO_PACKAGE+".notificationId",0);
+                extraKey = PRO_PACKAGE+".notificationId";
             }
             else{
-                notId = getIntent().getIntExtra(FREE_PACKAGE+".notificationId",0);
+                extraKey = FREE_PACKAGE+".notificationId";
             }
 
-            cancelNotification(notId,this);
+            // Without the extra there is no id to cancel, so report it and leave
+            // every notification (including id 0) untouched.
+            if (!getIntent().hasExtra(extraKey)) {
+                Log.w("SendEmailActivity", "Launching intent has no " + extraKey + " extra; no notification cancelled");
+            }
+            else {
+                int notId = getIntent().getIntExtra(extraKey, 0);
+                cancelNotification(notId,this);
+            }
         }
 
 
@@ -57,8 +65,8 @@
 
     /**
      * getActiveNotifications lists only this app's posted notifications. The id is cancelled when
-     * it matches one of them and again afterwards either way, so a 0 from a missing extra cancels
-     * notification 0 if present.
+     * it matches one of them and again afterwards either way; when none matches, a warning is
+     * logged so a stale or wrong id shows up in the log.
      */
     private void cancelNotification(int id, Context context) {
         Log.d("Entered - ", "NotBrdRcvr");
@@ -67,6 +75,7 @@
 
             NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             StatusBarNotification[] notifications = nMgr.getActiveNotifications();
+            boolean found = false;
 
             if (notifications.length > 0) {
 
@@ -74,8 +83,13 @@
                     int notificationId= notification.getId();
                     if (notificationId == id) {
                         nMgr.cancel(id);
+                        found = true;
                     }
                 }
+            }
+
+            if (!found) {
+                Log.w("SendEmailActivity", "No active notification with id " + id + " to cancel");
             }
 
             nMgr.cancel(id);
